The download method spells out the same result handling again and again. Code, error text and duration are set by hand at every outcome, the success values appear twice, and the block that delivers only the result to the listeners on the UI thread appears twice. The copies already differ in the order they set things, so a later change to how an outcome is recorded could easily miss one. Please have each of these written once. Listeners must keep getting the same codes, error texts, paths, durations and callbacks, in the same order.

The download method has five ways to end, and each of them fills a DownloadResult by hand. A failed precondition sets code -1000, a cache hit sets 0, a completed transfer sets 0, a non-success HTTP status sets -1101 and an exception sets -1102. Every one of these also sets an error text and computes the duration as System.currentTimeMillis() minus startTime. That subtraction alone is written five times.

The two success cases are exact twins in content. Both set code 0, the text "SUCCESS", the duration, and a path built from cacheFile.getAbsolutePath() plus extension. Only the order differs: the hit sets the duration third, the finished transfer sets it first. The order has no meaning, but a reader has to compare the two blocks to find that out. If the way the final path is built ever changes, both places have to be found, and a miss would make a first download and a later hit on the same URL disagree about where the file is.

The delivery is repeated as well. The precondition branch and the finally block each contain the same Runnable that loops over the listeners and calls onResult with the result. It is eight lines of anonymous class to say one thing, and it pushes the interesting part of each branch, namely which code and which message, out of focus.

I want three small private helpers. fillSuccess takes the result, the cache file and the start time. fillFailure takes the result, a code, an error text and the start time. postResult takes the listeners and the result and does the UI thread loop. Each branch then reads as a statement of its outcome, and the order of the setters is settled in one place for each kind.

I considered a single fill method with code, error and path as parameters. It would force the failure branches to pass a null path. The comment in the non-success branch says the path is left null there, so the outcome would probably be equal, but it would replace "not set" with "set to null" on the strength of a default that belongs to DownloadResult. With two helpers the failure one simply does not touch the path, which is what the HTTP and exception branches do today. Two helpers also keep 0 and "SUCCESS" out of the call sites.

The precondition branch is the odd one, because it does set the path to null explicitly. I keep that line where it is, next to setUrl, rather than decide that it is redundant. It costs nothing, and it means this branch still sets exactly the five properties it sets now. The message is passed through as errorMsg without any change, and the return after the post stays, so nothing further runs on that path.

The cache hit needs some care. The comment above it says that a hit reports one progress at full size and then the result, so its posting is more than a plain result delivery. Moving the result into postResult would split that into two postings, and with several listeners the order in which they are called could change: all of them might see progress before any of them sees the result. I therefore use fillSuccess there and leave the hit's own Runnable alone. Some similarity remains, but it is there for a reason.

The finally block keeps its place and its sequence. bufferedSink and response are closed first, and only then is the result posted, as the comment there describes. The catch takes only Exception, so an Error would still pass through finally and post whatever the result holds at that moment. I do not change that, because this is about stating the present behaviour once and not about altering it.

Take a response with status 404, a start time of 1000 and a clock that reads 1250 when the branch is reached. Today the lines set code -1101, duration 250 and the text "http response code = 404". With fillFailure the arguments are -1101 and that same text, and the helper computes 250. The finally block then posts that result once, before and after. The only difference is that the error text is assigned before the duration instead of after it, and no listener can see that, since the post happens later.

For a success, take a cacheFile whose absolute path is /cache/abc. A hit and a finished transfer both report code 0, "SUCCESS" and /cache/abc followed by extension at present. Under the new lines both go through fillSuccess and get the same three values, now from one expression. Because extension is an instance field, fillSuccess has to be an instance method, while the other two helpers use nothing from the instance and can be static.

Nothing outside the class has to move. The request queue calls newInstance().download with a URL and a downloader, and neither signature is touched. The helpers are private, and they use only types the method already works with, so no import is needed. In postResult the parameters have to be final because the anonymous Runnable captures them, which matches how the rest of the code is written. The list is still read when the Runnable runs, not copied earlier, so a listener list that changes in between behaves as it does now.

A test should pin down the outcomes rather than the helpers. For a bad URL, a non-success status, an exception during transfer, a fresh success and a hit, it should check the code, the error text, the path and that each listener gets exactly one onResult. It is also worth asserting that a fresh download and a following hit on the same URL report an equal path, and that with two listeners a hit keeps its present callback order. Those checks should hold equally before and after this work, which is the point of it.

@@ -90,19 +90,10 @@
         // touching the network.
         if (!TextUtils.isEmpty(errorMsg)) {
             final DownloadResult result = new DownloadResult();
-            result.setCode(-1000);
-            result.setError(errorMsg);
-            result.setDuration(System.currentTimeMillis() - startTime);
             result.setUrl(url);
             result.setAbsolutePath(null);
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (DownloadListener listener : listeners) {
-                        listener.onResult(result);
-                    }
-                }
-            });
+            fillFailure(result, -1000, errorMsg, startTime);
+            postResult(listeners, result);
             return;
         }
 
@@ -149,10 +140,7 @@
         final File cacheFile = new File(cacheDir, hash);
         // A hit reports a single progress at full size with 1F, then the result with code 0.
         if (isCached(hash)) {//如果已经缓存
-            result.setCode(0);
-            result.setError("SUCCESS");
-            result.setDuration(System.currentTimeMillis() - startTime);
-            result.setAbsolutePath(cacheFile.getAbsolutePath() + extension);
+            fillSuccess(result, cacheFile, startTime);
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -202,15 +190,10 @@
                 } catch (Exception e) {
                     // ignore exception
                 }
-                result.setDuration(System.currentTimeMillis() - startTime);
-                result.setCode(0);
-                result.setError("SUCCESS");
-                result.setAbsolutePath(cacheFile.getAbsolutePath() + extension);
+                fillSuccess(result, cacheFile, startTime);
             } else {
                 // A non-success status writes nothing to the cache and leaves the path null.
-                result.setCode(-1101);
-                result.setDuration(System.currentTimeMillis() - startTime);
-                result.setError("http response code = " + response.code());
+                fillFailure(result, -1101, "http response code = " + response.code(), startTime);
             }
         } catch (final Exception e) {
             // Aborting discards the partial value, so an interrupted transfer does not show up as
@@ -222,22 +205,13 @@
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
-            result.setCode(-1102);
-            result.setDuration(System.currentTimeMillis() - startTime);
-            result.setError("wos download exception " + e.toString());
+            fillFailure(result, -1102, "wos download exception " + e.toString(), startTime);
         } finally {
             // These closes run on every path after commit or abort, and the single result post
             // follows them.
             FileUtils.closeQuietly(bufferedSink);
             FileUtils.closeQuietly(response);
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (DownloadListener listener : listeners) {
-                        listener.onResult(result);
-                    }
-                }
-            });
+            postResult(listeners, result);
         }
     }
 
@@ -268,6 +242,41 @@
             }
         }
         return cached;
+    }
+
+    /**
+     * Records a successful outcome, the same for a cache hit and a finished transfer. The path is
+     * that of the entry's clean file, hence the extension.
+     */
+    private void fillSuccess(DownloadResult result, File cacheFile, long startTime) {
+        result.setCode(0);
+        result.setError("SUCCESS");
+        result.setDuration(System.currentTimeMillis() - startTime);
+        result.setAbsolutePath(cacheFile.getAbsolutePath() + extension);
+    }
+
+    /**
+     * Records a failed outcome. The path is not touched here.
+     */
+    private static void fillFailure(DownloadResult result, int code, String error, long startTime) {
+        result.setCode(code);
+        result.setError(error);
+        result.setDuration(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Posts one onResult to every listener on the UI thread. A cache hit does not use this, because
+     * it reports progress and result together.
+     */
+    private static void postResult(final List<DownloadListener> listeners, final DownloadResult result) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners) {
+                    listener.onResult(result);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
